The focus screen's view model can only ever deliver the first 50 tracks of a recommended music list. Any list longer than that is cut off, and nothing tells the screen that more exists. Please let the screen load the rest page by page, with new tracks added after those already loaded, and let it know whether there may be more to fetch. Loading a list by id should still start at the top and replace the whole value. If lists are requested in quick succession, the last one requested should win, whichever response arrives last.

The present getMusicListData(id) builds a RequestRecommendTwoList with pageSize set to 50 and pageNum set to 1, and it assigns whatever comes back to musicListData. Both numbers are literals inside the function, and the only argument is the id. No caller can therefore ask for page 2, so the request already speaks in pages while the view model uses only the first of them.

Take id 7 with 120 tracks behind it. Under the present lines the value of musicListData becomes a list of 50 items. Calling getMusicListData(7) again fetches the same page and sets 50 items once more, so the other 70 tracks are out of reach. The observer also cannot tell this case from a list that really holds 50 tracks.

There is a second weakness in the same lines, and paging would make it worse. Every response is written to musicListData without checking that it still belongs to the list that was asked for last. If id 3 is requested, then id 5, and the answer for 3 arrives last, the screen ends up with the tracks of 3. With appending, a late page of one list could even land at the end of another.

I want three things from the view model: a way to start a list, a way to continue it, and a signal that says whether continuing makes sense. Starting stays getMusicListData(id), with the same signature and the same first request. Continuing becomes getMoreMusicListData(), which takes no argument because the view model already knows which list is loaded and how far it has got. The signal is a LiveData of Boolean returned by getMusicHasMoreData().

The smallest alternative is to give getMusicListData an extra page parameter. That would push the page counter, the appending and the guard against double loading into the activity, which would have to keep them across recreation. Raising the page size is another option, but it only moves the cut-off, makes the first load heavier, and relies on the backend accepting a larger number. Keeping the state next to musicListData seems the better fit, since that is where the list itself lives.

To decide whether there is more, I compare the number of items received with the page size: a full page of 50 means there may be another, and a shorter one means the end. I do not know of a total count in the response, so I do not rely on one. Treating every non-empty page as a sign of more would cost an extra request for each short list. It would also loop on duplicates if the backend ever ignored pageNum on a short list.

With id 7 and 120 tracks, the first load gives 50 items and true. The next call asks for page 2 and gives 100 items and true, and the one after that asks for page 3 and gives 120 items and false. A further call sends nothing. When a list holds exactly 50 tracks, the flag is true after the first page. The next call then receives an empty page, the flag turns false and the list is left alone, which costs one spare request and is acceptable.

For ordering, each load takes a number from musicRequest, and a response is used only if its number is still the newest. In the example with ids 3 and 5, the answer for 3 carries an older number and is ignored, so the list ends as that of 5. The same check drops page 2 of an old list when a new list has been started in the meantime. I prefer this to cancelling a job, because I would first have to check what the base class's launch returns.

The id and page number must be recorded only when a page has arrived, not when it is requested. Otherwise a failed first load of id 5, while the tracks of id 3 are still in place, would leave the view model believing that it holds list 5. The next continuation would then append page 2 of list 5 to list 3. By storing musicListId and musicPageNum together with the result, a failed load leaves the old list intact and still able to continue. A failed page can also be requested again with the same number.

musicLoading stops a scroll listener from asking for the same page several times. It has to be cleared on failure too, so the request sits in a try with a finally, and the exception itself still passes on to the base class's launch as it does today. Only the newest request may clear the flag, since an outdated one must not open the gate while its successor is running. The flag is cleared before the result is published, so an observer that reacts by asking for the next page at once is not turned away.

Within publishing, I set the has-more value before the list. If an observer of the list calls getMoreMusicListData() from inside its callback, the guard then reads the flag that belongs to the new list and not the one left over from the previous list. None of these fields need locking. The present code assigns musicListData.value directly inside launch, and LiveData allows that only on the main thread, so the coroutine must already resume there. The screen should call both loading functions from the main thread as well.

For existing callers the first page behaves as before: the whole value is replaced, and the response is passed on as it is, without turning a null into an empty list. A null id still has no effect on the list, although it now returns before launch instead of starting a coroutine that does nothing. What a caller can notice is that an outdated response no longer overwrites a newer list. Reloading the same id also goes back to the first page and discards the pages appended after it.

FocusTimeActivity obtains this view model through ViewModelProvider, so it keeps compiling without a change. Until a screen calls getMoreMusicListData() it simply goes on showing up to 50 tracks, and hooking that call to the scroll position is a separate step. I also update the description at the top, because loading is now paged and depends on state that is worth knowing about. The two numbers become named constants, since the page size is now used both in the request and in the check for the end.

A test should use a fake API that answers by id and page, and pin down the 120-track sequence of 50, 100 and 120 items with true, true and false. It should cover the exact 50 case, a second continuation while the first is still pending, and a continuation before any list is loaded, which must send nothing. It should also let the answer for id 3 arrive after that for id 5. Finally, it should fail the first page of a new id and check that continuing still extends the old list. The shape of the fake depends on how HttpMethods can be replaced in tests, which still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Schedules delayed push messages through the backend, keeps the returned task ids in LiveData,
- * and loads a recommended music list. pushLazyMsg and pushNextFocusMsg build the same one-item
+ * and loads a recommended music list page by page. pushLazyMsg and pushNextFocusMsg build the same one-item
  * JSON body and post the first returned task id to focusId or nextFocusId respectively.
  * cancelPushLazyMsg sends task ids back to cancel them. Scheduling and music loading run through
  * the base class's launch. Cancellation runs on GlobalScope, so it is not cancelled together with
  * this view model. The gtClientId read at construction is sent with every scheduled message.
+ * Music loading remembers the id and the last page of the loaded list, and only the newest
+ * request may change that list.
  */
 package com.fendato.hxsm.view.main.main_sleep.focus
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.fendato.hxsm.base.vm.BaseViewModel
 import com.fendato.hxsm.http.HttpMethods
@@ -27,6 +30,11 @@
 import org.json.JSONObject
 
 class FocusVM : BaseViewModel() {
+    companion object {
+        private const val MUSIC_FIRST_PAGE = 1
+        private const val MUSIC_PAGE_SIZE = 50
+    }
+
     /**
      * Holds the first task id from pushLazyMsg, posted from the coroutine with postValue so
      * observers receive it on the main thread.
@@ -146,32 +154,83 @@
      * instance.
      */
     private val musicListData = MutableLiveData<List<MainRecommendVideoBean>>()
+    private val musicHasMoreData = MutableLiveData<Boolean>()
+
+    /**
+     * Id and last page of the list held by musicListData. Both are set only when a page has
+     * arrived, so a failed load leaves the current list able to continue.
+     */
+    private var musicListId: Int? = null
+    private var musicPageNum = 0
+
+    /**
+     * Number of the newest music request; a response with an older number is ignored.
+     */
+    private var musicRequest = 0
+    private var musicLoading = false
 
     fun getMusicListData(): MutableLiveData<List<MainRecommendVideoBean>> {
         return musicListData
     }
 
     /**
-     * A null id does nothing; otherwise page 1 with a page size of 50 is fetched and replaces the
-     * whole list value.
+     * A null id does nothing; otherwise the first page is fetched and replaces the whole list
+     * value, including any pages appended by getMoreMusicListData.
      */
     fun getMusicListData(id: Int?) {
+        if (id == null) return
+        loadMusicPage(id, MUSIC_FIRST_PAGE)
+    }
+
+    /**
+     * Fetches the page after the last loaded one and appends it to the list value. Does nothing
+     * before a list has been loaded, while a page is loading, or after the last page.
+     */
+    fun getMoreMusicListData() {
+        val id = musicListId ?: return
+        if (musicLoading || musicHasMoreData.value != true) return
+        loadMusicPage(id, musicPageNum + 1)
+    }
+
+    /**
+     * True when the last loaded page was full, so another page may follow.
+     */
+    fun getMusicHasMoreData(): LiveData<Boolean> {
+        return musicHasMoreData
+    }
+
+    private fun loadMusicPage(id: Int, page: Int) {
+        val request = ++musicRequest
+        musicLoading = true
         launch {
-            id?.apply {
-                // This local shadows the field but refers to the same LiveData object.
-                val musicListData = getMusicListData()
+            val items = try {
                 HttpMethods.getInstance().getApi(ApiService::class.java).indexRecommendTwoList(
                     RequestRecommendTwoList(
-                        this
+                        id
                     ).apply {
-                        pageSize = 50
-                        pageNum = 1
-                    }).data().run {
-                    musicListData.value = this
-                }
-            }
-        }
-
+                        pageSize = MUSIC_PAGE_SIZE
+                        pageNum = page
+                    }).data()
+            } finally {
+                // An outdated request must not clear the flag of the one that replaced it.
+                if (request == musicRequest) musicLoading = false
+            }
+            if (request == musicRequest) {
+                showMusicPage(id, page, items)
+            }
+        }
+    }
+
+    private fun showMusicPage(id: Int, page: Int, items: List<MainRecommendVideoBean>?) {
+        musicListId = id
+        musicPageNum = page
+        // Set before the list, so a list observer that asks for more sees the matching flag.
+        musicHasMoreData.value = (items?.size ?: 0) >= MUSIC_PAGE_SIZE
+        if (page == MUSIC_FIRST_PAGE) {
+            musicListData.value = items
+        } else if (!items.isNullOrEmpty()) {
+            musicListData.value = musicListData.value.orEmpty() + items
+        }
     }
 
 
